Thread tiles built from a list of participants always show three ids. The group branch of the thread tile builder takes at most three participant keys and pads to three with a placeholder, and the photo-less URI tile also stops at three ids. Any layout that wants a different number of faces, such as a compact two-face tile or a four-face grid, cannot get one. Callers should be able to choose how many participant ids these tiles list. Every existing call must keep producing exactly today's tiles.

Today the number three is written out in two places. In buildUriTile, the loop bound is Math.min(participantIds.size(), 3), so a tile with no photo lists at most the first three ids. In the group branch of buildTileWithOptions, when includeAllParticipants is false, keyCount is Math.min(3, participantsList.size()). That branch then appends a single placeholder from placeholderKeyProvider when keyCount < 3. The comment next to it says one placeholder is enough because the branch only runs with at least two participants. Nothing a caller passes can change either number, and the javadoc of placeholderKeyProvider describes padding "up to three entries".

The need is a per-call cap. The shape of the group tile is fixed by the code, not by the caller. A caller that renders a two-slot or four-slot tile either gets a list of the wrong length or has to rebuild the id list itself. That would duplicate the sorting gate and the placeholder logic, which belong to this class.

Callers today use the seven-argument buildTileWithOptions and the two-argument buildUriTile. Those signatures must keep compiling and keep returning the same tiles. So I keep both and turn each into a thin delegate to a new overload that takes a trailing maxParticipants int. The delegates pass a new public constant, DEFAULT_MAX_TILE_PARTICIPANTS = 3. Adding a parameter to the existing signatures would break those callers.

A seven-argument call with a literal null for tileState still resolves cleanly, because the overloads differ in arity. I also considered storing the cap on the factory instance. That would make it global to the user scope, and the cap is a property of the surface that draws the tile, not of the factory. A parameter is the right scope.

In the group branch, keyCount becomes Math.min(maxParticipants, participantsList.size()). The single `if (keyCount < 3)` placeholder becomes a loop that appends placeholders from keyCount up to maxParticipants. Padding to the cap is what the present comment says the single placeholder achieves for three. With a general cap, one placeholder is no longer enough, so the loop follows the stated intent rather than the shortcut.

The list may end up with the same placeholder key more than once if the provider probably returns the same key each time. ImmutableList.Builder accepts duplicates, so that is safe. I rewrite both the comment above the includeAllParticipants check and the comment above the padding so they talk about the cap instead of the literal three.

includeAllParticipants keeps its meaning: it lists every key and ignores the cap. The new overload's javadoc says maxParticipants only affects the group path that does not include all participants. The picture, single-participant and two-participant branches never look at it. The sort gate stays where it is and still runs before the first maxParticipants entries are taken, so a cap of two gives the two top-sorted members when the gate is on.

For buildUriTile the cap only replaces the 3 in the loop bound. That method never padded, and I do not start padding there. The two-argument version delegates with the default, so its javadoc example still holds: five ids list ids 0, 1 and 2.

On validation, a cap of zero or less would give an empty participant list in the group branch even for large groups, and the tile would show nobody. I reject it up front with Preconditions.checkArgument(maxParticipants > 0, …) in both new overloads. Preconditions is already imported and used for the null checks. In buildTileWithOptions the check sits at the very top, before any service lookups, so a bad argument fails fast. A cap of one is allowed: a group of three then gives [a] with no placeholder, because keyCount equals the cap. A very large cap would pad with many placeholders. That is the caller's request, and "show everyone" already has its own flag.

Here is the group branch under the default cap, with includeAllParticipants false and the sort gate off. Two members give keyCount = 2 and one placeholder, so [a, b, placeholder]. Five members give keyCount = 3 and no padding, so [a, b, c]. Both match today's output exactly, which covers the seven-argument path. With a cap of four, two members give [a, b, placeholder, placeholder] and five members give [a, b, c, d]. With a cap of two, five members give [a, b] and no placeholder.

For buildUriTile with no photo, five ids and a cap of four give ids 0 to 3. The two-argument call still gives ids 0 to 2.

The groupSize < 2 logging path is untouched. It runs before the id list is built and does not depend on the cap. The early return in the two-participant branch when getParticipant finds nobody is also unaffected.

Tests should pin down that the seven-argument buildTileWithOptions and the two-argument buildUriTile produce the same participantIds as before for two and five members. They should check that a cap of four pads a two-member group with two placeholders, and that a cap of two on a five-member group gives exactly two keys and no placeholder. They should confirm that includeAllParticipants still lists every member whatever the cap, and that a cap of zero throws IllegalArgumentException from both new overloads.

@@ -38,11 +38,16 @@
     public static final TileEventSpec NO_PARTICIPANTS_EVENT =
             TileEventSpec.of("thread_tile_data_factory", "thread_no_participants", false);
     /**
+     * Number of participant ids a photo-less URI tile or a capped group tile lists when the caller
+     * does not ask for another cap.
+     */
+    public static final int DEFAULT_MAX_TILE_PARTICIPANTS = 3;
+    /**
      * Scoped provider through which every service lookup in this class is made.
      */
     public ScopedProvider injector;
     /**
-     * Supplies the key used to pad a group tile's id list up to three entries.
+     * Supplies the key used to pad a group tile's id list up to its participant cap.
      */
     public final ServiceProvider placeholderKeyProvider;
     /**
@@ -237,13 +242,24 @@
      * null.
      */
     public final Tile buildUriTile(final Uri photoUri, final List<UserKey> participantIds) {
+        return buildUriTile(photoUri, participantIds, DEFAULT_MAX_TILE_PARTICIPANTS);
+    }
+
+    /**
+     * Like buildUriTile above, but lists at most maxParticipants ids when no photo is given; five
+     * ids with a cap of 4 give a tile listing ids 0 to 3. maxParticipants must be positive.
+     */
+    public final Tile buildUriTile(final Uri photoUri, final List<UserKey> participantIds,
+            final int maxParticipants) {
+        Preconditions.checkArgument(maxParticipants > 0,
+                "Max participants must be positive");
         final TileBuilder tileBuilder = new TileBuilder();
         tileBuilder.tileSource = (TileSource) ServiceLocator.getScoped(0, 33636, this.injector);
         if (photoUri != null) {
             tileBuilder.photoUri = photoUri;
         } else {
             final ImmutableList.Builder<UserKey> builder = ImmutableList.<UserKey>builder();
-            for (int min = Math.min(participantIds.size(), 3), i = 0; i < min; ++i) {
+            for (int min = Math.min(participantIds.size(), maxParticipants), i = 0; i < min; ++i) {
                 builder.add(participantIds.get(i));
             }
             tileBuilder.participantIds = builder.build();
@@ -311,6 +327,22 @@
             final boolean showRecentStatus, final int maxRecentSeconds,
             final boolean showBadges, final boolean includeAllParticipants,
             final TileState tileState, final String source) {
+        return buildTileWithOptions(summary, showRecentStatus, maxRecentSeconds, showBadges,
+                includeAllParticipants, tileState, source, DEFAULT_MAX_TILE_PARTICIPANTS);
+    }
+
+    /**
+     * Same as the overload above, but a group tile that does not include all participants lists
+     * at most maxParticipants ids and is padded with placeholder keys up to that cap.
+     * maxParticipants must be positive; it has no effect on the picture, single-participant and
+     * two-participant tiles, nor when includeAllParticipants is true.
+     */
+    public final Tile buildTileWithOptions(final ThreadSummary summary,
+            final boolean showRecentStatus, final int maxRecentSeconds,
+            final boolean showBadges, final boolean includeAllParticipants,
+            final TileState tileState, final String source, final int maxParticipants) {
+        Preconditions.checkArgument(maxParticipants > 0,
+                "Max participants must be positive");
 
         final ScopedProvider injector = this.injector;
         // These checks only assert that the photo cache and gating util are bound; the looked-up
@@ -642,9 +674,11 @@
                 tileBuilder.hasFewParticipants = true;
             } else {
                 ImmutableList<UserKey> participantIds;
-                // includeAllParticipants lists every key; otherwise at most three keys are taken,
-                // optionally after sorting, and a placeholder is appended when fewer than three
-                // exist. Two members give [a, b, placeholder]; five give the first three.
+                // includeAllParticipants lists every key; otherwise at most maxParticipants keys
+                // are taken, optionally after sorting, and placeholders are appended until the cap
+                // is reached. With the default cap of three, two members give [a, b, placeholder]
+                // and five give the first three; with a cap of four, two members give
+                // [a, b, placeholder, placeholder].
                 if (includeAllParticipants) {
                     final ImmutableList.Builder<UserKey> arrayList =
                             ImmutableList.<UserKey>builder();
@@ -673,13 +707,13 @@
                     }
 
                     final ImmutableList.Builder<UserKey> builder2 = ImmutableList.<UserKey>builder();
-                    final int keyCount = Math.min(3, participantsList.size());
+                    final int keyCount = Math.min(maxParticipants, participantsList.size());
                     for (int j = 0; j < keyCount; ++j) {
                         builder2.add(((ParticipantInfo) participantsList.get(j)).userKey);
                     }
-                    // This branch has at least two participants, so one placeholder is enough to
-                    // reach three keys.
-                    if (keyCount < 3) {
+                    // Placeholders fill the list up to the cap; with the default cap of three and
+                    // at least two participants in this branch, that is at most one placeholder.
+                    for (int k = keyCount; k < maxParticipants; ++k) {
                         builder2.add((UserKey) placeholderKeyProvider.get());
                     }
                     participantIds = builder2.build();
